The thrown dagger entity repeats the same small pieces of logic in several places. The boomerang level is computed from a stack with the same byte narrowing in two spots and read back from the synced data in two more. The default stack is built the same way in two constructors. The dagger Type enum has two copies of one "first match, else WOOD" loop. A change to any of these has to be repeated by hand, and the copies can drift apart. Each rule should live in one place, and saves, sync and lookups must behave exactly as they do today.

The boomerang level reaches the entity data manager in two places, and both do the same thing. The shooter constructor calls CEnchantmentHelper.getBoomerangModifier on the incoming stack, casts the result to a byte and stores it under BOOMERANG_LEVEL. The NBT reader does the same with this.thrownStack after loading. The value is read back in func_70071_h_ and in func_225516_i_, each with a raw func_187225_a(BOOMERANG_LEVEL) into an int. The rule for storing the level, a byte made from the stack's modifier, is therefore written twice. The rule for reading it is also written twice. Only one of the two writes carries the comment that explains the narrowing.

I want one private method that turns a stack into the synced byte and one that reads the level as an int. The store method keeps the narrowing comment, so the explanation sits next to the only cast. Both callers pass a stack. The constructor passes thrownStackIn. The reader passes the freshly loaded thrownStack. The values match what they pass today, so nothing about what is synced changes. For a stack whose boomerang modifier is 2, the byte 2 is still stored and the int 2 is still read. In the tick, 0.05 times 2 still adds a pull of 0.1, and the height nudge still uses 0.015 times 2 of the vertical gap.

The two non-shooter constructors both set thrownStack to a new ItemStack of getDaggerType().asItem(). A small private method that builds that default stack lets both say the same thing in one call. The comment in the first constructor still holds: the superclass has already registered the data defaults, so getDaggerType returns IRON at that point. The default stack is therefore still an iron dagger. I keep that comment where it is, because it explains the timing, not the construction.

I considered folding the ENCHANTED write into the same helper as the boomerang level, since both come from the thrown stack in the shooter constructor. The reader, though, only rebuilds the boomerang level and leaves ENCHANTED alone. Merging the two would either change what loading does or force a flag parameter onto the helper. So the helper handles only the boomerang level, and the ENCHANTED line stays in the constructor as it is.

In the Type enum, getTypeFromString and getTypeFromTier are the same loop over values(). Each returns the first constant that matches and otherwise falls back to atype[0], which is WOOD. They differ only in the test, a name compared with equals or a tier compared with equals. I want one private static search that takes a java.util.function.Predicate of Type and keeps exactly that order and fallback. The two public methods then become one-line calls with a lambda. Their names and signatures stay, because DaggerItem calls getTypeFromTier and the NBT reader calls getTypeFromString. Predicate is in the standard library, so the only new import is java.util.function.Predicate, placed above the javax import in its own group.

I leave byId as it is. It indexes the array directly and clamps out-of-range ids to 0. Routing it through a predicate search would turn a constant-time lookup into a scan and would hide the range check. The shared fallback is already the same atype[0] idea, so there is nothing to gain there.

Edge cases for the lookups have to come out identical. getTypeFromString("steel") returns STEEL before and after. getTypeFromString("Steel") returns WOOD in both, because equals is case-sensitive and the search falls through to the first constant. A null name gives equals(null), which is false for every constant, so it returns WOOD, as the current loop does. getTypeFromTier(CItemTier.COPPER) returns COPPER. A tier that no constant uses returns WOOD. Declaration order still decides ties, because the helper walks values() from index 0 upwards and returns on the first hit. The lambdas capture nameIn and tierIn, which are never reassigned, so they are effectively final and compile without changes.

For the boomerang read sites the semantics stay put. In the tick, the level still decides between dropping and discarding when the owner cannot take the dagger back, and flying home when it can. In the despawn override, super.func_225516_i_ still runs only when pickup is not ALLOWED or the level is zero or less. Because the despawn override starts with a two-tab copy of the same read line that appears with three tabs in the tick, I anchor that replacement on the method signature so each site is matched on its own.

The stored format does not move at all. The NBT reader still loads "Throwable", "Type" and "DealtDamage", and still recomputes the boomerang level from the stack rather than storing it. The writer is untouched. The synced parameters keep their serializers and order, so existing saves and client connections see the same data.

A test should pin down the lookups and the defaults. getTypeFromString should give each constant for its exact name and WOOD for an unknown or mixed-case name. getTypeFromTier should give each constant for its own tier and WOOD for a foreign tier. A freshly constructed dagger without a shooter should still report IRON with an iron dagger stack, as the entity test already expects. After setDaggerType(PELGAN) it should report PELGAN. A shooter-built entity from a stack with boomerang level 2 should keep returning after being written to NBT and read back. That shows the loader's helper call rebuilds the same byte the constructor stored.

@@ -12,6 +12,8 @@
 import com.taltaren.combat.enchantment.CEnchantmentHelper;
 import com.taltaren.combat.item.CItemTier;
 import com.taltaren.combat.item.CItems;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -56,21 +58,34 @@
 		super(entityType, world);
 		// The superclass constructor has already registered the data defaults, so this reads IRON
 		// here and the stack starts as an iron dagger.
-		this.thrownStack = new ItemStack(this.getDaggerType().asItem());
+		this.thrownStack = this.createDefaultStack();
 	}
 
 	public AbstractThrowableItemEntity(EntityType<? extends AbstractThrowableItemEntity> entityType, World world, LivingEntity shooter, ItemStack thrownStackIn) {
 		super(entityType, shooter, world);
 		this.thrownStack = thrownStackIn.func_77946_l();
-		// The boomerang modifier is narrowed to a byte to fit the synced parameter.
-		this.field_70180_af.func_187227_b(BOOMERANG_LEVEL, (byte) CEnchantmentHelper.getBoomerangModifier(thrownStackIn));
+		this.syncBoomerangLevel(thrownStackIn);
 		this.field_70180_af.func_187227_b(ENCHANTED, thrownStackIn.func_77962_s());
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public AbstractThrowableItemEntity(EntityType<? extends AbstractThrowableItemEntity> entityType, World world, double x, double y, double z) {
 		super(entityType, x, y, z, world);
-		this.thrownStack = new ItemStack(this.getDaggerType().asItem());
+		this.thrownStack = this.createDefaultStack();
+	}
+
+	private ItemStack createDefaultStack() {
+		// A single dagger item matching the current synced dagger type.
+		return new ItemStack(this.getDaggerType().asItem());
+	}
+
+	private void syncBoomerangLevel(ItemStack stack) {
+		// The boomerang modifier is narrowed to a byte to fit the synced parameter.
+		this.field_70180_af.func_187227_b(BOOMERANG_LEVEL, (byte) CEnchantmentHelper.getBoomerangModifier(stack));
+	}
+
+	private int getBoomerangLevel() {
+		return this.field_70180_af.func_187225_a(BOOMERANG_LEVEL);
 	}
 
 	protected void func_70088_a() {
@@ -89,7 +104,7 @@
 
 		Entity entity = this.func_212360_k();
 		if ((this.dealtDamage || this.func_203047_q()) && entity != null) {				
-			int boomerangLevel = this.field_70180_af.func_187225_a(BOOMERANG_LEVEL);
+			int boomerangLevel = this.getBoomerangLevel();
 			// With a boomerang level but an owner that is dead or a spectating server player, the
 			// dagger cannot return, so it gives back its item and disappears.
 			if (boomerangLevel > 0 && !this.shouldReturnToThrower()) {
@@ -210,7 +225,7 @@
 
 		this.dealtDamage = compound.func_74767_n("DealtDamage");
 		// The boomerang level is not saved; it is rebuilt from the loaded stack.
-		this.field_70180_af.func_187227_b(BOOMERANG_LEVEL, (byte)CEnchantmentHelper.getBoomerangModifier(this.thrownStack));
+		this.syncBoomerangLevel(this.thrownStack);
 	}
 
 	public void func_213281_b(CompoundNBT compound) {
@@ -221,7 +236,7 @@
 	}
 	
 	public void func_225516_i_() {
-		int boomerangLevel = this.field_70180_af.func_187225_a(BOOMERANG_LEVEL);
+		int boomerangLevel = this.getBoomerangLevel();
 		// Despawning is skipped only for a pickable dagger with a boomerang level, so it stays
 		// until it can come back.
 		if (this.field_70251_a != AbstractArrowEntity.PickupStatus.ALLOWED || boomerangLevel <= 0) {
@@ -315,28 +330,29 @@
 		 * Matches the exact lowercase name written by getName; anything else returns WOOD.
 		 */
 		public static Type getTypeFromString(String nameIn) {
-			Type[] atype = values();
-
-			for(int i = 0; i < atype.length; ++i) {
-				if (atype[i].getName().equals(nameIn)) {
-					return atype[i];
-				}
-			}
-
-			return atype[0];
+			return findFirst(type -> type.getName().equals(nameIn));
 		}
 
 		/**
 		 * Returns the first type whose tier equals the argument, or WOOD when none does.
 		 */
 		public static Type getTypeFromTier(IItemTier tierIn) {
+			return findFirst(type -> type.getTier().equals(tierIn));
+		}
+
+		/**
+		 * Returns the first type, in declaration order, that matches the predicate, or WOOD when
+		 * none does.
+		 */
+		private static Type findFirst(Predicate<Type> predicate) {
 			Type[] atype = values();
 
 			for(int i = 0; i < atype.length; ++i) {
-				if (atype[i].getTier().equals(tierIn)) {
+				if (predicate.test(atype[i])) {
 					return atype[i];
 				}
 			}
+
 			return atype[0];
 		}
 	}
